Tapping the notification for a finished download goes straight to installing the saved package, even when that file has since been deleted, for example by a storage cleaner. The user then has no way forward from that notification. In that case the tap should offer to fetch the update again, just as tapping the retry notification does. Installing a package that is still there must work as before.

Today the branch for com.huawei.mjet.NOTI_FILEDOWNLOAD_CLICK calls installApkByNotification as soon as the action matches. That method reads savePath from the bundle and installs when the path is non-empty and ends with ".apk". That is a check on the text of the path, not on the file behind it. A notification can sit in the tray for days while the download folder is cleaned, so the path can outlive the package. The installer is then probably asked to open something that is gone.

The way out already exists one branch further down. The com.huawei.mjet.NOTI_FILEDOWNLOAD_AGAIN_CLICK action opens the update URL in a browser when MPNotification.NETWORKTYPE is empty, and shows the confirmation dialog otherwise. I want a tap on a finished download with a missing package to enter that same branch, so the user gets the same choice and no download begins without the usual step. Starting the download directly from the install branch would be shorter, but it would skip that step.

I make the decision in onReceive, not inside installApkByNotification. That method is public and takes its own bundle, while the retry branch works with what onReceive has just stored, such as mContext and downloadUrl. Falling back from inside the method could run the retry with those unset if something else calls it directly. So a small private check answers whether the package is missing, and onReceive uses the answer to pick the branch. The public method keeps its behaviour.

The check has to be narrow. It reports a missing package only for a non-empty savePath ending in ".apk" whose file does not exist. With savePath "/sdcard/update.apk" and the file deleted, the present lines go to installApkByNotification; the new ones go to the retry branch. With the same path and the file in place, both go to the install. An empty path, or one like "/sdcard/update.tmp", is not treated as missing, so it still reaches installApkByNotification, where anything that is not an ".apk" path is logged as an error. The file is only looked up for the install action, so cancel and retry taps do no extra work. If storage is unmounted, the file also counts as missing, and offering the download again seems reasonable there too.

One assumption still has to be checked: savePath should be a plain file system path, not a URI string, because File would report a URI as absent. The install call probably relies on the same form. A test should send the install action with an existing file, a deleted file and an empty path, and verify that only the deleted one leads to the retry behaviour, once with NETWORKTYPE empty and once with it set. It should also confirm that the retry action itself still behaves as it does now.

@@ -27,6 +27,7 @@
 import com.huawei.hae.mcloud.bundle.log.LogTools;
 import com.huawei.mjet.utility.PackageUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class MPUpgradeNotificationReceiver extends BroadcastReceiver {
@@ -118,6 +119,15 @@
         }
     }
 
+    /**
+     * Tells whether the bundle names an APK that is no longer on the device. An empty savePath or
+     * one that does not end with ".apk" is not reported here; installApkByNotification logs it.
+     */
+    private boolean isApkFileMissing(Bundle notificationData) {
+        String savePath = notificationData.getString("savePath");
+        return !TextUtils.isEmpty(savePath) && savePath.endsWith(".apk") && !new File(savePath).exists();
+    }
+
     public void installApkByNotification(Context context, Bundle notificationData) {
         LogTools.d(LOG_TAG, "[Method:installApkByNotification] ");
         String savePath = notificationData.getString("savePath");
@@ -150,14 +160,22 @@
             downloadUrl = bundle.getString("url");
             LogTools.p(LOG_TAG, "[Method:onReceive] url:" + downloadUrl + ",action:" + action);
             if (action != null) {
+                boolean isInstallClick = "com.huawei.mjet.NOTI_FILEDOWNLOAD_CLICK".equals(action);
+                // A downloaded APK that has since been deleted cannot be installed, so the click is
+                // handled like a retry.
+                boolean isApkMissing = isInstallClick && isApkFileMissing(bundle);
+                if (isApkMissing) {
+                    LogTools.p(LOG_TAG, "[Method:onReceive] apk file is missing, download again");
+                }
+
                 // 如果是取消下载
                 if ("com.huawei.mjet.NOTIFY_DOWNLOAD_CANCE_CLICK".equals(action)) {
                     cancelDownloadByNotification(context, downloadUrl, bundle);
-                } else if ("com.huawei.mjet.NOTI_FILEDOWNLOAD_CLICK".equals(action)) {
+                } else if (isInstallClick && !isApkMissing) {
                     // 点击通知安装apk
                     installApkByNotification(context, bundle);
 
-                } else if ("com.huawei.mjet.NOTI_FILEDOWNLOAD_AGAIN_CLICK".equals(action)) {
+                } else if (isApkMissing || "com.huawei.mjet.NOTI_FILEDOWNLOAD_AGAIN_CLICK".equals(action)) {
                     // An empty NETWORKTYPE sends the user to the update URL in a browser instead
                     // of showing the confirmation dialog.
                     if (TextUtils.isEmpty(MPNotification.NETWORKTYPE)) {
